The banner descriptions task can only ask the web service about this app's own package. The package name is fixed when the request is built, so code that wants the banner descriptions listed for another package, such as a companion app that shares the same banner list, has no way to get them. Callers should be able to name the package to ask about. Existing uses that name nothing must keep sending this app's own package. A missing or blank name must not reach the service as an empty package name.

Today `doInBackground` builds a `SoapObject` request for `get_app_desc_listbanner` and attaches a single `PropertyInfo` named `apppackagename`. Its value comes straight from `Constants.PACKAGE_NAME`. Nothing about the task instance influences the request. The class has no fields and no constructors beyond the implicit default one, so every task asks the same question. The header comment states this outright: it sends "the app's package name".

The need is a small option: let the caller choose which package the service is asked about. The request shape does not change. The parameter is still called `apppackagename`, still goes out under the same namespace and SOAP action, and the envelope is still `dotNet` encoded. Only the value placed in that one property varies, so nothing the server relies on moves.

The code points to two ways of doing this. The task is an `AsyncTask<Void, Void, String[]>`, so I could change the params type to `String` and pass the package name through `execute`/`doInBackground`. That would change the generic signature. The known caller, `BannerListClient`, calls `new BannerAppDescriptionsTask().doInBackground()` directly with no arguments, and a varargs `String...` would hand it an empty array that every use would then have to check. A constructor argument fits better. It stores the choice once, in a final field, before the task runs, and it leaves `doInBackground(Void...)` exactly as callers see it. So I keep the no-argument constructor, which delegates with `Constants.PACKAGE_NAME`, and add a package-private constructor that takes a `String`.

The constructor handles the edge cases. A null name, or one that is empty after trimming, falls back to `Constants.PACKAGE_NAME`. Sending an empty `apppackagename` would at best return an empty list. That is indistinguishable from a genuine "no banners" answer, which the code deliberately reports as an empty array rather than null. A non-blank name is trimmed, because a package name never contains surrounding whitespace and stray padding would only make the lookup miss. Beyond that I do not validate the format. The service is the authority on which packages it knows, and an unknown one simply yields whatever the service answers.

For example, take `new BannerAppDescriptionsTask()`. Under the present lines, the request carries `apppackagename` = `Constants.PACKAGE_NAME`. Under the new lines, the no-argument constructor stores `Constants.PACKAGE_NAME` in `packageName`, and `setValue(packageName)` sends the same value, so the `BannerListClient` call gets exactly what it gets today. Now take `new BannerAppDescriptionsTask("  velvelin.vidinc.companion ")`. That is impossible to express today. Afterwards the field holds `velvelin.vidinc.companion` and that is the value sent. With `new BannerAppDescriptionsTask("   ")` or `new BannerAppDescriptionsTask(null)`, the field falls back to `Constants.PACKAGE_NAME`, so the request is the same as the default one.

I also add a package-private `getPackageName()` that returns the stored value after the fallback. It lets a caller that caches results per package know which key the task really used, and it gives a test something to check without going over the network.

Several comments need mending. The file header says the task sends "the app's package name", which stops being always true. It should say the package is the app's own unless the caller names another. The comment beside `envelope.dotNet = true` says "the package name goes out as the apppackagename parameter". That stays accurate, but I make it say the chosen package name so it matches the field. The field itself gets a one-line comment tying it to the `apppackagename` parameter. The new constructors get short Javadoc stating the fallback rule.

Error handling is untouched. A `SoapFault`, a timeout, an `IOException` or `XmlPullParserException`, and a failed cast of the response still all end in `null`. An empty response still gives a zero-length array. The package name only feeds the request, so none of those paths depend on it.

A test should pin down the constructor contract. The default constructor reports `Constants.PACKAGE_NAME` from `getPackageName()`. An explicit name is returned trimmed. Null, the empty string and all-whitespace strings all report `Constants.PACKAGE_NAME`. Checking that the value lands in the request is harder without a transport seam. It probably has to be checked by capturing the outgoing envelope against a local stub service, confirming that the `apppackagename` element carries the stored name and nothing else about the call differs.

@@ -1,6 +1,7 @@
 /*
- * Fetches banner app descriptions from a SOAP web service, sending the app's package name, and
- * returns one string per property of the response, or null on failure.
+ * Fetches banner app descriptions from a SOAP web service, sending a package name (the app's own
+ * unless the caller names another), and returns one string per property of the response, or null
+ * on failure.
  */
 package velvelin.vidinc.adsbanner;
 
@@ -18,6 +19,29 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class BannerAppDescriptionsTask extends AsyncTask<Void, Void, String[]> {
+    // The package name sent as the apppackagename parameter of the request.
+    private final String packageName;
+
+    /**
+     * Creates a task that asks for the descriptions listed for this app's own package.
+     */
+    BannerAppDescriptionsTask() {
+        this(Constants.PACKAGE_NAME);
+    }
+
+    /**
+     * Creates a task that asks for the descriptions listed for the given package, for example a
+     * companion app that shares the same banner list. A null or blank name falls back to this
+     * app's own package name, so the service is never asked about an empty package.
+     */
+    BannerAppDescriptionsTask(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            this.packageName = Constants.PACKAGE_NAME;
+        } else {
+            this.packageName = packageName.trim();
+        }
+    }
+
     @Override
     protected String[] doInBackground(Void... param) {
         String soapAction = "ns_applistby_apppackagename/get_app_desc_listbanner";
@@ -25,11 +49,11 @@
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         PropertyInfo packageNameProperty=new PropertyInfo();
         packageNameProperty.setName("apppackagename");
-        packageNameProperty.setValue(Constants.PACKAGE_NAME);
+        packageNameProperty.setValue(packageName);
         request.addProperty(packageNameProperty);
         envelope.setOutputSoapObject(request);
         // With dotNet set, ksoap2 encodes the request in the form .NET web services expect; the
-        // package name goes out as the apppackagename parameter.
+        // chosen package name goes out as the apppackagename parameter.
         envelope.dotNet = true;
 
         try {
@@ -78,4 +102,11 @@
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
     }
+
+    /**
+     * Returns the package name this task sends, after the fallback for null or blank names.
+     */
+    String getPackageName() {
+        return packageName;
+    }
 }
